The linker scatter-load file describes each region only by its name and start address. A component author cannot say how large a region may grow, so the linker has no limit to check against, nor mark a region as fixed in place or uninitialised.

Load and execution regions in the scatterList should accept an optional `maxSize` (positive decimal or 0x hexadecimal) and an optional `attributes` (space-separated linker keywords), both ending up in the region's heading. Unusable values should stop generation with a message naming the region, before any file is written. Regions using neither must come out exactly as today.

Everything the generator says about a region itself comes from regionHeader. It reads two values from the region element, name and address, and writes them on one line with two spaces between them, followed by a newline and the opening brace. Nothing else about the region reaches the linker, whatever the author puts in the structure.

That is thinner than the scatter-load format allows. After the base address, a region heading may carry a list of attribute keywords and then a maximum size. The size is the more valuable of the two: with it, the linker can refuse an image whose code no longer fits the memory set aside for it. Without it, a region that outgrows its ROM is noticed only if it happens to collide with something else, or when the hardware misbehaves.

The keywords matter in a quieter way. An execution region that must keep its load address equal to its execution address wants FIXED, and a block of RAM that must survive a reset wants UNINIT. Today the only way to get either is to edit the generated file by hand, and that work is lost the next time the generator runs.

I read both settings from the region element itself, next to name and address and in the same namespace. A component-wide option would be the wrong grain, since one CPU normally has several regions of different sizes and kinds. Since load regions and execution regions go through the same regionHeader, one extension there serves both.

The order in the heading is fixed by the linker format: attributes first, size last. Take a load region named LOAD_ROM at 0x0 with maxSize set to 0x10000. The present code writes "LOAD_ROM  0x0" and drops the size; the new code writes "LOAD_ROM  0x0 0x10000". An execution region BOOT at 0x0 with attributes "FIXED" and maxSize "0x4000" goes from "BOOT  0x0" to "BOOT  0x0 FIXED 0x4000".

With neither setting, the heading string is still name, two spaces and address, and nothing is appended. That is the compatibility point I care about most, because existing components should regenerate identical files. A setting that is present but blank counts as not set, so an editor that leaves an empty attribute behind does no harm.

I do not want to pass arbitrary text through. A typing slip such as "FIXD" would otherwise surface as a syntax complaint from the linker about a generated file, a long way from where the author made the mistake. So each keyword is compared with a list, and the message names the region, the offending keyword and the accepted ones.

Load and execution regions need separate lists. RELOC makes sense on a load region only, while FIXED and UNINIT belong to execution regions; ABSOLUTE, NOCOMPRESS and PI are fine on both. Comparison is exact and upper case, which is how the keywords are normally written. I leave it to the linker to object to contradictory pairs such as ABSOLUTE with PI, because reproducing its rules here would only invite the two to drift apart.

Some keywords stay out deliberately. Those that need an argument, such as EMPTY or ALIGN, do not fit a plain space-separated list. OVERLAY is also left out: it exists so that regions can share an address, and this generator does not write a further region at the address of an exported boot region. Accepting the word would promise something the output then silently fails to deliver, so a clear refusal is better until that behaviour is reconsidered.

For the size I accept a decimal number without a leading zero or a 0x hexadecimal number, and neither may be zero. So "65536" and "0x00010000" pass, while "0", "0x0", "-1" and "64K" are refused. I check the text with a pattern instead of parsing it, because the value is copied to the file as the author wrote it and no arithmetic is done on it. Whether it fits the address width of the target is a question for the linker.

Where the check runs matters as much as what it checks. generateFile handles the CPUs one after another, and its own comment about unknown address spaces describes how a failure midway through aborts the whole run. If regionHeader did the validation, a bad value would be found with a file already open and half composed. I therefore go through all CPUs once before the main loop begins, so a bad value on the last CPU stops the run before the first CPU's file is touched.

That early pass ignores load and execution regions without child elements, since those serve only peripheral pass-through and produce no block. It may still check a region that is later left out for sharing a boot address. I accept that: a wrong value there is still a mistake in the component description, and repeating the selection logic in the check would be fragile.

Reading a setting goes through one small helper that returns an empty string when the attribute is absent, trims it, and folds runs of whitespace to a single space. The check and the heading therefore see the same text, and a keyword list broken over two lines in the XML cannot break the heading. The namespace becomes a constant for the new code; I leave the existing literals alone, as replacing them all would bury the purpose of this work. One thing remains to be checked elsewhere: if the scatterList structure is validated against a schema, that schema probably has to permit the two new attributes.

Tests should pin the heading for four cases: no settings, size only, attributes only, and both, with the first compared character for character with today's output. They should also show that FIXED is refused on a load region but accepted on an execution region, that "0x0" and "64K" are refused, and that a blank value changes nothing. The last case worth having is two CPUs with the error in the second, asserting that an exception is raised and that neither build directory receives a file.

@@ -6,6 +6,11 @@
  * execution region holding exported boot CODE, then the remaining execution regions, with addFiles
  * listing object files and their sections. These methods share the component field set by generate
  * and the scatterFile field, so generate must run before generateFile.
+ *
+ * A loadRegion or executionRegion may carry two optional settings: "attributes", a space-separated
+ * list of linker keywords, and "maxSize", the largest size the linker may let the region reach.
+ * Both are checked for all CPUs before the first file is opened, and regionHeader writes them
+ * after the region's address.
  */
 package com.raltetor.px.generator;
 
@@ -32,7 +37,9 @@
 import com.raltetor.px.design.PxProperty;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class ScatterLoaderGenerator implements PxGenerator
 {
@@ -42,6 +49,27 @@
 	 */
 	private FileModifier scatterFile = null;
 	private PxComponent component;
+
+	private static final String IP_NAMESPACE = "http://www.raltetor.com/platform_ex/Namespace/IP";
+
+	/**
+	 * Linker keywords accepted on a load region. Keywords that take an argument are not supported.
+	 * OVERLAY is not offered for either kind of region, because a further region at the address of
+	 * an exported boot region is not written.
+	 */
+	private static final List<String> LOAD_REGION_ATTRIBUTES = 
+		Arrays.asList( "ABSOLUTE", "NOCOMPRESS", "PI", "RELOC" );
+
+	/**
+	 * Linker keywords accepted on an execution region.
+	 */
+	private static final List<String> EXECUTION_REGION_ATTRIBUTES = 
+		Arrays.asList( "ABSOLUTE", "FIXED", "NOCOMPRESS", "PI", "UNINIT" );
+
+	/**
+	 * A hexadecimal number with 0x prefix or a decimal number without leading zero, not zero.
+	 */
+	private static final String MAX_SIZE_PATTERN = "0[xX]0*[1-9a-fA-F][0-9a-fA-F]*|[1-9][0-9]*";
 
     /* (non-javadoc)
      * @see com.raltetor.PlatformExpress.generator.PxGenerator#generate(com.raltetor.PlatformExpress.design.PxDesign, com.raltetor.PlatformExpress.design.PxDesignObject, com.raltetor.PlatformExpress.util.PxParameterList)
@@ -98,12 +126,21 @@
 
 
 	/**
+	 * Writes one scatter file per CPU. An unusable region setting on any CPU raises the exception
+	 * before the first file is opened.
+	 * 
 	 * @param scatterList
 	 * @throws PxGeneratorException 
 	 */
 	private void generateFile( XmlElementNS scatterList ) throws PxGeneratorException
 	{
         XmlElementNS[] cpus = scatterList.getChildElements( "CPU", "http://www.raltetor.com/platform_ex/Namespace/IP" );
+
+        // Check all CPUs first, so that a bad setting on a later one leaves no files behind.
+        for( XmlElementNS checkedCpu : cpus )
+        {
+        	checkRegions( checkedCpu );
+        }
 
         for (XmlElementNS cpu : cpus )
         {
@@ -299,6 +336,71 @@
  		}
     }
 
+	/**
+	 * Checks the optional settings of the CPU's load regions and their execution regions. Regions
+	 * without child elements are never written and are not checked.
+	 */
+	private void checkRegions( XmlElementNS cpu ) throws PxGeneratorException
+	{
+		for( XmlElementNS loadRegion : cpu.getChildElements( "loadRegion", IP_NAMESPACE ) )
+		{
+			if( loadRegion.getChildElements().length == 0 )
+			{
+				continue;
+			}
+
+			checkRegion( loadRegion, "load region", LOAD_REGION_ATTRIBUTES );
+
+			for( XmlElementNS executionRegion : loadRegion.getChildElements( "executionRegion", IP_NAMESPACE ) )
+			{
+				if( executionRegion.getChildElements().length > 0 )
+				{
+					checkRegion( executionRegion, "execution region", EXECUTION_REGION_ATTRIBUTES );
+				}
+			}
+		}
+	}
+
+	private void checkRegion( XmlElementNS region, String kind, List<String> allowedAttributes ) 
+		throws PxGeneratorException
+	{
+		String regionName = kind + " '" + region.getAttribute( "name", IP_NAMESPACE ) + "'";
+		String attributes = getOptionalSetting( region, "attributes" );
+		String maxSize = getOptionalSetting( region, "maxSize" );
+
+		if( attributes.length() > 0 )
+		{
+			for( String attribute : attributes.split( " " ) )
+			{
+				if( !allowedAttributes.contains( attribute ) )
+				{
+					throw PxGeneratorException.newException( "Unsupported attribute '" + attribute + 
+							"' on " + regionName + ", expected any of " + allowedAttributes );
+				}
+			}
+		}
+
+		if( maxSize.length() > 0 && !maxSize.matches( MAX_SIZE_PATTERN ) )
+		{
+			throw PxGeneratorException.newException( "Invalid maxSize '" + maxSize + "' on " + 
+					regionName + ", expected a positive decimal or 0x hexadecimal number" );
+		}
+	}
+
+	/**
+	 * Returns the setting trimmed and with each run of whitespace reduced to one space, or an
+	 * empty string when the region does not have it.
+	 */
+	private String getOptionalSetting( XmlElementNS region, String name )
+	{
+		if( !region.hasAttribute( name, IP_NAMESPACE ) )
+		{
+			return "";
+		}
+
+		return region.getAttribute( name, IP_NAMESPACE ).trim().replaceAll( "\\s+", " " );
+	}
+
 	private void addFiles( XmlElementNS[] files, boolean boot )
 	{
 		boolean bootDone = false;
@@ -386,14 +488,30 @@
 
 	/**
 	 * Writes "name  address" on one line and an opening brace on the next, then indents by 4 for
-	 * the contents; the caller must balance this with an unIndent.
+	 * the contents; the caller must balance this with an unIndent. The region's attributes and
+	 * maximum size follow the address when they are set, in the order the linker requires, e.g.
+	 * "BOOT  0x0 FIXED 0x4000".
 	 */
 	private void regionHeader( XmlElementNS region )
 	{
 		String name = region.getAttribute( "name", "http://www.raltetor.com/platform_ex/Namespace/IP" );
 		String address = region.getAttribute( "address", "http://www.raltetor.com/platform_ex/Namespace/IP" );
 
-		scatterFile.addAfter( name + "  " + address );
+		String attributes = getOptionalSetting( region, "attributes" );
+		String maxSize = getOptionalSetting( region, "maxSize" );
+		String header = name + "  " + address;
+
+		if( attributes.length() > 0 )
+		{
+			header += " " + attributes;
+		}
+
+		if( maxSize.length() > 0 )
+		{
+			header += " " + maxSize;
+		}
+
+		scatterFile.addAfter( header );
 		scatterFile.newLine();
 
 		scatterFile.addAfter( "{" );
